The block-notification screen lists the stored exception entries in whatever order the database hands them back. The query has no ordering, so on a long list the selected apps appear in an arbitrary order that is hard to scan. Callers should be able to ask for the entries to be shown alphabetically, ignoring case, with the same order reaching both the app list's selection and the selected-apps list. Existing callers that build the loader as they do today should see exactly the current behaviour and order.

Today `onAppsLoaded` hides the progress layout and runs `SELECT * FROM` the exception table with no WHERE and no ORDER BY. It keeps column 0 of every row in an `ArrayList`, drops whatever `FunctionPredicate` flags through `removeIf`, and hands the survivors to two places. They are added to `appListAdapter.selectedNames` and they replace the contents of `selectedAppAdapter.items`. Nothing between the cursor loop and those two hand-offs touches the order. The comment above the query already says so: entries keep whatever order SQLite returns. That is probably insertion or rowid order, but nothing here promises it. To a user it looks arbitrary.

What I want is an opt-in way to have the entries ordered by name, ignoring case. It has to be opt-in because the one existing constructor takes only the activity and the database helper. Anything already constructing the loader that way must keep getting the same result in the same order. So I keep that two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes a `boolean sortByName`. The flag is stored in a `public final` field, matching how `activity` and `dbHelper` are exposed.

I considered letting SQLite do the sorting by appending something like `ORDER BY 1 COLLATE NOCASE` to the `StringBuilder`. I decided against it for three reasons. First, it changes the SQL text of a query whose shape nothing else here depends on. Second, SQLite's NOCASE collation folds only ASCII letters, while `String.CASE_INSENSITIVE_ORDER` folds per character through the Java character tables. Third, sorting in SQL happens before the predicate runs, so it cannot be combined cleanly with a deterministic tie-break in Java. Sorting the list in memory after `removeIf` keeps the query, the cursor loop and the `SQLiteException` fallback exactly as they are.

The position of the sort matters. It goes after filtering, so it never orders entries that are about to be dropped. It also goes before either adapter receives the list, so `selectedNames` and `selectedAppAdapter.items` get the same sequence. If `selectedNames` turns out to be a set, the order there is irrelevant anyway. The visible effect is in the selected-apps list, because `addAll` on `items` keeps list order.

Case-insensitive comparison alone leaves ties. "Maps" and "maps" compare equal, and a stable sort would keep them in SQLite order, which brings back the arbitrariness I am trying to remove. I therefore chain `thenComparing(Comparator.naturalOrder())`, so among case-insensitive equals the natural `String` order decides. "Maps" then always precedes "maps", because 'M' sorts before 'm'. I also wrap the comparator in `Comparator.nullsLast`. `cursor.getString(0)` returns null for a NULL column, and I cannot say for certain that the predicate removes nulls. That still has to be checked. Without the wrapper, `CASE_INSENSITIVE_ORDER` would throw on a null and the whole screen would fail to fill. With it, nulls simply go to the end. The comparator needs `java.util.Comparator`, so that import joins the existing `java.util` imports.

Two examples make the difference concrete. Suppose the table returns "youtube", "Gmail", "calendar" in that order and the predicate keeps all three. Under the present lines, and under the new lines when the loader is built with the old constructor or with `false`, the selected-apps list shows youtube, Gmail, calendar. Built with `true`, it shows calendar, Gmail, youtube. In a second case the rows come back as "maps", null, "Maps". With the flag off, the order is untouched, as now. With the flag on, the result is "Maps", "maps", null.

The failure path is unaffected. When the query throws `SQLiteException`, `entries` becomes a fresh empty `ArrayList`. Sorting an empty list is a no-op, and the selected-apps list is still emptied while the selection is left as it was. The comment on the `appListAdapter` selection and the closing comment about `filterApps("")` stay true, since neither the hand-off order nor the final refilter moves.

Some comments have to change with this. The class header describes the loading steps and should mention the optional ordering. The comment above the query says entries keep SQLite's order, which is now true only when `sortByName` is false, so it gets qualified. I keep the comparator construction in a small private static helper. That keeps `onAppsLoaded` readable and the tie-break rule documented in one spot.

A test should pin several things down. It should check that the two-argument constructor leaves `sortByName` false and preserves cursor order exactly. It should check that with the flag set, a mixed-case list comes out case-insensitively ordered, with the upper-case variant ahead of an otherwise identical lower-case one. It should check that a null entry that survives the predicate lands last instead of throwing. Finally, it should check that `selectedAppAdapter.items` and the entries added to the selection come out in the same order.

@@ -2,7 +2,8 @@
  * Fills the block-notification screen once the app list is ready. It hides the progress layout and
  * reads the stored entries from the database's exception table. It then drops each entry that
  * EntryFilters.SHOULD_REMOVE flags, adds the rest to the app list's selection and shows them in
- * the selected-apps list.
+ * the selected-apps list. When the loader is built with sorting requested, the remaining entries
+ * are ordered by name, ignoring case, before either list receives them.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,7 @@
 import app.ui.recycler.SelectedAppAdapter;
 import com.mirerio.youtubestats.activities.BlockNotificationActivity;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,10 +27,18 @@
 public final class BlockedAppsLoader implements RegistryListener {
     public final BlockNotificationActivity activity;
     public final NotificationDatabase dbHelper;
+    // When true, the loaded entries are ordered by name, ignoring case, instead of keeping the
+    // order SQLite returns.
+    public final boolean sortByName;
 
     public BlockedAppsLoader(BlockNotificationActivity blockNotificationActivity, NotificationDatabase notificationDatabase) {
+        this(blockNotificationActivity, notificationDatabase, false);
+    }
+
+    public BlockedAppsLoader(BlockNotificationActivity blockNotificationActivity, NotificationDatabase notificationDatabase, boolean sortByName) {
         this.activity = blockNotificationActivity;
         this.dbHelper = notificationDatabase;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -42,7 +52,7 @@
         SQLiteDatabase database = notificationDatabase.getReadableDatabase();
         List<String> entries = new ArrayList<>();
         // Every row of the exception table is read with no WHERE or ORDER BY clause, so entries
-        // keep whatever order SQLite returns.
+        // keep whatever order SQLite returns unless sortByName asks for them to be ordered below.
         StringBuilder query = new StringBuilder("SELECT * FROM ").append(notificationDatabase.exceptionTable);
         try {
             Cursor cursor = database.rawQuery(query.toString(), null);
@@ -64,6 +74,12 @@
         Predicate predicate = new FunctionPredicate(); 
         entries.removeIf(predicate);
         
+        // Sorting happens after filtering and before either adapter sees the entries, so the
+        // selection and the selected-apps list receive the same order.
+        if (this.sortByName) {
+            sortEntries(entries);
+        }
+        
         AppListAdapter appListAdapter = context.appsAdapter;
         appListAdapter.getClass();
         // Added to the existing selection without clearing it, unlike the selected-apps adapter's items
@@ -81,4 +97,11 @@
         // grown.
         appListAdapter.filterApps("");
     }
+
+    private static void sortEntries(List<String> entries) {
+        // Case is ignored first; names that are then equal fall back to natural order so "Maps"
+        // and "maps" always come out the same way. Null names, which the table may hold, go last.
+        Comparator<String> byName = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+        entries.sort(Comparator.nullsLast(byName));
+    }
 }
